In the mount shop, the hand cursor and the mount shown in the detail area can point at different mounts. If you press one mount slot and release on another, or release outside every button, the hand moves but the details stay on the old mount. Confirming then buys, or sets fighting, a mount other than the one on screen. Moving from a mount up to the top bar and back down also always lands on the first mount, even though the details are still showing the last one.

The selected slot and the shown mount should always agree, whether the player uses keys or touch.

The shop tracks two related pieces of state. Option is the index of the entry under the hand cursor: 0–2 are the top-bar buttons and 3–6 are the four mount slots. curChoosePet is the mount whose animation and text are drawn in the detail area. The field comment already states the intended rule: while a mount slot is selected, curChoosePet equals Option - 3. While a top-bar button is selected, it keeps its last value. The confirm key calls enterFun(Option), and enterFun acts on mount Option - 3. So the rule is what makes the mount being confirmed the same as the mount being displayed.

The key paths mostly respect the rule, because every key case that puts Option on a slot also writes curChoosePet. The touch paths do not. onTouchDown sets Option = i for whatever button was pressed, including a mount slot, and leaves curChoosePet alone. onTouchUp sets Option = i for whatever button the finger is released over. It only updates curChoosePet inside the downOption == upOption branch. A press that ends on a different slot, or ends outside every button, therefore leaves the hand on one mount and the details on another.

Here is a concrete case. The details show mount 0 (curChoosePet 0). The player presses slot index 5 and slides to index 6 before lifting. onTouchDown sets Option to 5, and onTouchUp sets Option to 6. downOption is 5 and upOption is 6, so nothing fires and curChoosePet stays 0. The screen now draws mount 0's name, price and animation with the hand sitting on the fourth slot. If the player then presses the confirm key, enterFun(6) runs against mount 3. That either opens the purchase prompt for a mount whose price is not the one displayed, or toggles the fighting state of a mount the player is not looking at. Lifting outside every button gives the same mismatch, with Option left on slot 5 from the press.

The second weakness is in the 13/14 key mapping. From a top-bar button, both keys always jump to Option 3 and force curChoosePet to 0. Going the other way, from a mount slot to button 0, deliberately keeps curChoosePet on that slot's mount so the details stay put. The round trip is therefore inconsistent. Starting on slot 6 with curChoosePet 3, one press gives Option 0 with the details still on mount 3. A second press gives Option 3 and curChoosePet 0, so the details jump to the first mount for no reason. The state the field comment promises to keep is thrown away at the only moment it would be useful.

The cleanest fix is a single place that owns the pairing. I will introduce a small private helper that sets Option and, when the new value is a mount slot, also sets curChoosePet to Option - 3. Top-bar values leave curChoosePet untouched, which matches the documented behaviour. onTouchDown, onTouchUp and enterFun all go through this helper instead of assigning Option directly. After that, no code path can put the hand on a mount slot without the details following it.

I considered the narrower option of only syncing in onTouchUp's mismatch branch. It leaves the hand on the pressed slot during the gesture with the old mount displayed. It also misses the case where the release lands outside every button, because onTouchUp's loop never assigns anything then and Option keeps the value from the press. Syncing at press time covers both. It also gives immediate feedback: the pressed mount appears in the details while the finger is down. The scale bump and the sound on press stay as they are.

The other option I looked at was to make the confirm key act on curChoosePet instead of Option. That would treat the symptom. The hand cursor would still sit on a different mount than the one being acted on, and touch-triggered enterFun calls already pass the touched index, so the two input styles would disagree. Keeping Option as the source of truth and making curChoosePet follow it preserves enterFun's contract and the way the render path positions the hand.

For the 13/14 keys, the two case bodies are identical copies, so I will route both labels to one small helper. From a top-bar button (0–2), the helper selects slot curChoosePet + 3, returning to the mount still shown. From a mount slot (3–6), it records curChoosePet = Option - 3 and moves to button 0, as today. curChoosePet only ever holds 0–3, because it starts at 0 and is only assigned Option - 3 for Option in 3–6, so curChoosePet + 3 is always a valid slot index in the hit-box table. An Option outside 0–6 falls through without change, matching the old default branches.

In the earlier key example, slot 6 with curChoosePet 3 followed by two presses of 13 now ends on Option 6 with curChoosePet 3. The old code ended on Option 3 with curChoosePet 0. A first visit, with curChoosePet still 0 from InitDatas, behaves exactly as before: it lands on slot 3.

With the change, the touch example goes like this. Pressing slot 5 selects it and sets curChoosePet to 2. Releasing over slot 6 selects it and sets curChoosePet to 3. The details show mount 3, and a later confirm acts on mount 3, so what is seen and what is bought or toggled agree. A press and release on the same slot still fires enterFun with the same index as before. The existing "index 5 gives curChoosePet 2 before enterFun(5)" example stays true, now because the selection helper already ran.

enterFun also switches from a raw Option assignment to the helper. For the confirm key this is a no-op, since it passes the current Option. Any caller that triggers a mount entry directly will now also move the displayed mount to it. That is consistent with the hand moving there, which the existing comment already promises. Top-bar entries 0–2 behave as before.

The 15/16 keys already pair Option and curChoosePet correctly on every mount case and leave it alone on top-bar cases, so they need no change.

Several comments become wrong and need updating. The field comment says a touch changes curChoosePet only on a matching press and release. The 13/14 comment says the keys jump to the first mount slot. The confirm comment says enterFun acts on Option - 3 "whatever curChoosePet is showing". The onTouchUp header says a release on another button just moves Option. The enterFun comment only mentions the hand. Each gets reworded to describe the new pairing.

A test should pin down a few cases. A press on one slot and a release on another leaves curChoosePet equal to Option - 3. A press on a slot and a release outside every button does the same. A round trip of key 13 from slot k returns to slot k with curChoosePet k - 3. The first key 13 from the top bar with no prior mount choice lands on Option 3 with curChoosePet 0. Top-bar selections never alter curChoosePet. Confirm after a mismatched drag acts on the mount shown in the details.

@@ -47,9 +47,9 @@
     private Bitmap[] imIconMount, imMcMount;
 
     /**
-     * Mount shown in the detail area, 0–3. Key moves keep it equal to Option - 3 while a mount
-     * slot is selected, and it keeps its last value while a top-bar button is selected. A touch
-     * changes it only when the press and the release land on the same mount slot.
+     * Mount shown in the detail area, 0–3. It always equals Option - 3 while a mount slot is
+     * selected, whether the hand got there by key or by touch, and it keeps its last value while a
+     * top-bar button is selected, so moving back down to the mounts returns to its slot.
      */
     private int curChoosePet;
 
@@ -370,75 +370,11 @@
         // through enterFun. Every key move onto a mount slot sets curChoosePet to Option - 3.
         switch (pkey) {
             case 13:
-                switch (Option) {
-                    // From a top-bar button (0–2), these keys jump to the first mount slot. From a
-                    // mount slot (3–6), they jump to button 0 and leave curChoosePet on that
-                    // slot's mount, so the details stay on it.
-                    case 0:
-                        Option = 3;
-                        curChoosePet = 0;
-                        break;
-                    case 1:
-                        Option = 3;
-                        curChoosePet = 0;
-                        break;
-                    case 2:
-                        Option = 3;
-                        curChoosePet = 0;
-                        break;
-                    case 3:
-                        Option = 0;
-                        curChoosePet = 0;
-                        break;
-                    case 4:
-                        Option = 0;
-                        curChoosePet = 1;
-                        break;
-                    case 5:
-                        Option = 0;
-                        curChoosePet = 2;
-                        break;
-                    case 6:
-                        Option = 0;
-                        curChoosePet = 3;
-                        break;
-                    default:
-                        break;
-                }
-                break;
             case 14:
-                switch (Option) {
-                    case 0:
-                        Option = 3;
-                        curChoosePet = 0;
-                        break;
-                    case 1:
-                        Option = 3;
-                        curChoosePet = 0;
-                        break;
-                    case 2:
-                        Option = 3;
-                        curChoosePet = 0;
-                        break;
-                    case 3:
-                        Option = 0;
-                        curChoosePet = 0;
-                        break;
-                    case 4:
-                        Option = 0;
-                        curChoosePet = 1;
-                        break;
-                    case 5:
-                        Option = 0;
-                        curChoosePet = 2;
-                        break;
-                    case 6:
-                        Option = 0;
-                        curChoosePet = 3;
-                        break;
-                    default:
-                        break;
-                }
+                // From a top-bar button (0–2), these keys jump back to the slot of the mount shown
+                // in the detail area. From a mount slot (3–6), they jump to button 0 and leave
+                // curChoosePet on that slot's mount, so the details stay on it.
+                switchRow();
                 break;
             case 15:
                 // Steps backwards with wrap-around inside each row: 0 to 2 to 1 to 0 in the top
@@ -507,13 +443,38 @@
                 }
                 break;
             case 10:
-                // enterFun works from Option alone, so confirming a slot acts on mount Option - 3
-                // whatever curChoosePet is showing.
+                // enterFun works from Option; a selected mount slot always matches curChoosePet,
+                // so confirming a slot acts on the mount shown in the details.
                 enterFun(Option);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the hand to _option. When that is a mount slot (3–6) the shown mount follows it, so
+     * curChoosePet equals Option - 3 whenever a mount slot is selected; top-bar buttons (0–2)
+     * leave curChoosePet as it is.
+     */
+    private void selectOption(int _option) {
+        Option = _option;
+        if (Option >= 3 && Option <= 6) {
+            curChoosePet = Option - 3;
+        }
+    }
+
+    /**
+     * Jumps between the top bar and the mount row. Going down returns to the slot of the mount
+     * still shown; going up selects button 0 and keeps the details on the slot's mount.
+     */
+    private void switchRow() {
+        if (Option >= 0 && Option <= 2) {
+            selectOption(curChoosePet + 3);
+        } else if (Option >= 3 && Option <= 6) {
+            curChoosePet = Option - 3;
+            Option = 0;
         }
     }
 
@@ -567,7 +528,9 @@
         for (int i = 0; i < btnPositionData.length; i++) {
             // The first hit wins: it selects the button, sets its scale to 0.9 and plays sound 4.
             if (TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0], btnPositionData[i][1], btnPositionData[i][2], btnPositionData[i][3])) {
-                Option = i;
+                // Pressing a mount slot shows that mount at once, so the hand and the details
+                // never point at different mounts.
+                selectOption(i);
                 btn_sf[i] = 0.9f;
                 SoundUtil.getDis().play(4, 0, 0, 1);
 
@@ -580,19 +543,16 @@
     @Override
     public void onTouchUp(float tx, float ty) {
         // A button acts only when the release lands on the same button as the press. Releasing on
-        // another button just moves Option there, and releasing outside all buttons changes
-        // nothing.
+        // another button just moves the selection there, and on a mount slot the shown mount
+        // follows it; releasing outside all buttons changes nothing.
         for (int i = 0; i < btnPositionData.length; i++) {
 
             if (TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0], btnPositionData[i][1], btnPositionData[i][2], btnPositionData[i][3])) {
-                Option = i;
+                selectOption(i);
                 upOption = Option;
                 if (downOption == upOption) {
-                    // Touching a mount slot also changes the shown mount; for example, press and
+                    // selectOption has already moved the shown mount; for example, press and
                     // release on index 5 sets curChoosePet to 2 before enterFun(5).
-                    if (Option == 3 || Option == 4 || Option == 5 || Option == 6) {
-                        curChoosePet = Option - 3;
-                    }
                     enterFun(Option);
 
                 }
@@ -606,8 +566,9 @@
 
     @Override
     public void enterFun(int _option) {
-        // Option is updated first, so the hand moves to whichever entry was triggered.
-        Option = _option;
+        // The selection is updated first, so the hand and, for a mount slot, the shown mount move
+        // to whichever entry was triggered.
+        selectOption(_option);
         switch (Option) {
             case 0: {//支付
                 Data.instance.Face.Pays.ComeFace(Data.instance, 0);
